The sign-in gift screen shows only the first cumulative total award, even though the sign info carries a whole list of them. Any further total awards in that list are silently dropped, and the user has no way to see or claim them. Every total award should appear as its own footer row below the monthly rows, in list order, and each row should be claimable on its own. The explanation text should appear once, under the last row. Once claimed, a footer row should look exactly like a row that arrived already claimed, with its award text greyed out.

Today the footer is a single inflated item_sign_foot view. initFootView stores its three text views in tv_get_content_foot, tv_get_foot and rv_sign_explain. setFootData then reads mSignInfo.award.total, takes total.get(0) and ignores everything after it. Its own doc comment says so: only the first entry of the total list is rendered. So the data model allows a list, but the screen only ever has room for one entry. That is a real gap in what the screen is for, not a matter of style.

Claims are routed by position. List rows pass their adapter position. The footer passes the magic number 1111, and getSignAwardData tells them apart by checking position against signDateVerAdapter.getCount(). If the position is not below the count and equals 1111 exactly, the footer button is restyled as claimed. A second footer row would need its own position that still falls outside the adapter range, and its own view to update when the result comes back.

My plan keeps the 1111 convention and extends it instead of replacing it. A private constant FOOT_POSITION_BASE holds 1111. Footer row i claims with FOOT_POSITION_BASE + i. The first total award still uses 1111, so the analytics switch in onGetSignAwardClick keeps sending "qiandao100" for it, with case 1111 now written as case FOOT_POSITION_BASE. Further footer rows hit no case and send no event. I prefer that to making up new event names that a reporting backend would not know. getSignAwardData computes footIndex = position - FOOT_POSITION_BASE and updates the matching row when that index is in range.

I considered a separate click callback for the footer rows, with no shared position space. That would mean changing the OnGetSignAwardClickListener contract and the presenter's getSignAward call, both of which take a single int position. Those live elsewhere and probably have other users. Offsetting from the existing base keeps everything inside this activity.

For the views, I add a small private static FootHolder class holding the content, button and explanation TextViews plus the AwardMonth the row currently shows. A footHolders list keeps one holder per footer row in total-list order. initFootView builds a holder for each inflated footer and appends it. For the first holder only, it also assigns the three existing public fields. Those fields are public, so I keep them pointing at the first row instead of dropping them; anything reading them still sees the same views it sees now.

Footer inflation in initDatas becomes a loop. It looks at mSignInfo.award and its total. If that list is non-null and non-empty, it inflates one footer per entry. Otherwise it inflates exactly one, as today. That matters for the case the current code handles quietly: with no award block, or an empty total, the list still ends with one footer showing the layout's default text. The footers are still added before setAdapter, as they are now. I name the local footAward, because the original `award` local is declared further down in the same method.

The status switch moves out of setFootData into renderFootRow(FootHolder). The three styles stay exactly as they are. "0" and unrecognised values get "待完成", disabled, red text and the unfinished background. "1" gets "领 取", enabled, green and the get background. "2" gets "已领取", disabled, #c2c2c2 and the already-received background. The Html content strings and their colours are unchanged. The doc comment that explained these rules moves with the switch. The comment on setFootData is rewritten, since "only the first entry" would now be false.

setFootData loops over min(total.size(), footHolders.size()), which should equal total.size() because the same list sized the footers. For each row it stores the AwardMonth in the holder, renders it, and binds the button through ViewClickHelper.bindClick with that row's position. footPosition and awardMonth are declared inside the loop body, so the lambda captures effectively final locals, just like the original lambda captured awardMonth. Explanation views on every row except the last are set to GONE. mSignInfo.info, when non-empty, is written into the last row's explanation, keeping the rule that an empty info leaves the layout text alone.

On a successful claim result, the footer branch now sets the holder's awardMonth.status to "2" and calls renderFootRow. List rows already work this way: their status becomes "2" and notifyDataSetChanged redraws them. One visible difference follows. Today only the button changes on claim, and the award text stays orange (#FF9664). After this change it turns #989898, like a row that arrived claimed. The task asks for that consistency. Updating the model's status also means any later re-render of that holder shows the claimed state instead of falling back to "领 取".

Example one: total holds two entries with statuses "1" and "0". Today the screen shows one footer, "领 取" and enabled, bound to 1111; the second entry never appears. With the change there are two footers. The first is "领 取" and bound to 1111. The second is "待完成" and disabled, with position 1112 bound but unreachable while disabled. Only the second row shows the explanation.

Example two: the same data becomes "1","1" and the user taps the second row. onGetSignAwardClick(1112, …) matches no analytics case, shows the dialog and asks the presenter with position 1112. The result arrives with position 1112. That is not below the adapter count, footIndex is 1, and the second row turns to "已领取" with grey text while the first row stays claimable. Today 1112 could never be produced, and even if it were, the position == 1111 check would ignore it.

Edge cases. A null total or empty list inflates one footer and never calls renderFootRow, so no click is bound and a result for a footer position cannot arrive. A null status still throws in the switch, exactly as it does today; I am not changing that. The check position < getCount() still comes first, so adapter rows are unaffected. This assumes the adapter never grows past 1111 entries, the same assumption the existing comment already states. I also guard footIndex against negative values and against the size of footHolders, so a position below the base that fails the adapter check falls through quietly, as before.

The only new import is java.util.ArrayList, for the holder list; List is already imported. A test should pin down several things. Three total entries give three footers after the header and the month rows. Only the last footer's explanation is visible and carries info. Claim results for 1111 and 1112 each restyle only their own row. A null award still yields a single footer with default text. The analytics event for 1111 is still "qiandao100".

@@ -44,6 +44,7 @@
 import com.ixneren.reader.ui.presenter.UserSignPresnter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +59,18 @@
     public WelfareCenterBean.SignInfo mSignInfo;
     public SignDateVerAdapter signDateVerAdapter;
     /**
-     * Footer views are found by initFootView, which runs before setFootData writes to them.
+     * Positions from this value upward identify footer rows: the first total award uses exactly
+     * this value and each further one the next number. Adapter rows stay far below it.
+     */
+    private static final int FOOT_POSITION_BASE = 1111;
+    /**
+     * One holder per footer row, in the order of the total list. initFootView fills it before
+     * setFootData writes to the rows.
+     */
+    private final List<FootHolder> footHolders = new ArrayList<>();
+    /**
+     * Views of the first footer row, found by initFootView, which runs before setFootData writes
+     * to them.
      */
     public TextView tv_get_content_foot;
     public TextView tv_get_foot;
@@ -109,9 +121,16 @@
         header.setTextSize(14f);
         lv_listView.addHeaderView(header);
 
-        View footView = getLayoutInflater().inflate(R.layout.item_sign_foot, null, false);
-        initFootView(footView);
-        lv_listView.addFooterView(footView);
+        // One footer row per cumulative total award, and a single row with the layout's default
+        // text when there is no award block or its total list is empty.
+        WelfareCenterBean.Award footAward = mSignInfo.award;
+        List<WelfareCenterBean.AwardMonth> footTotal = footAward != null ? footAward.total : null;
+        int footCount = footTotal != null && footTotal.size() > 0 ? footTotal.size() : 1;
+        for (int i = 0; i < footCount; i++) {
+            View footView = getLayoutInflater().inflate(R.layout.item_sign_foot, null, false);
+            initFootView(footView);
+            lv_listView.addFooterView(footView);
+        }
 
         signDateVerAdapter = new SignDateVerAdapter(SignGiftActivity.this, R.layout.item_sign_vertical);
         lv_listView.setAdapter(signDateVerAdapter);
@@ -127,60 +146,85 @@
     }
 
     private void initFootView(View footView) {
-        tv_get_content_foot = (TextView) footView.findViewById(R.id.tv_get_content);
-        tv_get_foot = (TextView) footView.findViewById(R.id.tv_get);
-        rv_sign_explain = (TextView) footView.findViewById(R.id.rv_sign_explain);
-
-    }
-
-    /**
-     * Only the first entry of the total list is rendered. A null or empty list leaves the footer
-     * and explanation text untouched. Status "1" is the only case that enables the button. "0" and
-     * any unrecognised value share the pending style. Pending and claimable rows show the label in
-     * grey and the award in orange, while claimed rows show both in grey.
+        FootHolder holder = new FootHolder();
+        holder.content = (TextView) footView.findViewById(R.id.tv_get_content);
+        holder.get = (TextView) footView.findViewById(R.id.tv_get);
+        holder.explain = (TextView) footView.findViewById(R.id.rv_sign_explain);
+        if (footHolders.isEmpty()) {
+            tv_get_content_foot = holder.content;
+            tv_get_foot = holder.get;
+            rv_sign_explain = holder.explain;
+        }
+        footHolders.add(holder);
+    }
+
+    /**
+     * Every entry of the total list gets its own footer row, in list order. A null or empty list
+     * leaves the single footer and explanation text untouched. The explanation is shown once,
+     * under the last row; the other rows hide theirs.
      */
     private void setFootData() {
         List<WelfareCenterBean.AwardMonth> total = mSignInfo.award.total;
         if (total != null && total.size() > 0) {
-            WelfareCenterBean.AwardMonth awardMonth = total.get(0);
-            switch (awardMonth.status) {
-                case "0":
-                default:
-//                未完成
-                    tv_get_foot.setText("待完成");
-                    tv_get_foot.setEnabled(false);
-                    tv_get_foot.setTextColor(Color.parseColor("#ff5f5f"));
-                    tv_get_foot.setBackgroundResource(R.drawable.shape_sign_unfinished);
-                    Spanned strJoin = Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/><font color='#FF9664'size='6'>" + awardMonth.award + "</font>");
-                    tv_get_content_foot.setText(strJoin);
-                    break;
-                case "1":
-//                已完成，但是没有被领取
-                    tv_get_foot.setText("领 取");
-                    tv_get_foot.setTextColor(Color.parseColor("#5dc026"));
-                    tv_get_foot.setEnabled(true);
-                    tv_get_foot.setBackgroundResource(R.drawable.shape_sign_get);
-                    Spanned strJoin1 = Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/><font color='#FF9664'size='6'>" + awardMonth.award + "</font>");
-                    tv_get_content_foot.setText(strJoin1);
-                    break;
-                case "2":
-//                已完成，被领取
-                    tv_get_foot.setText("已领取");
-                    tv_get_foot.setTextColor(Color.parseColor("#c2c2c2"));
-                    tv_get_foot.setEnabled(false);
-                    tv_get_foot.setBackgroundResource(R.drawable.shape_sign_already_received);
-                    Spanned strJoin2 = Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/><font color='#989898'size='6'>" + awardMonth.award + "</font>");
-                    tv_get_content_foot.setText(strJoin2);
-                    break;
+            int count = Math.min(total.size(), footHolders.size());
+            for (int i = 0; i < count; i++) {
+                FootHolder holder = footHolders.get(i);
+                WelfareCenterBean.AwardMonth awardMonth = total.get(i);
+                holder.awardMonth = awardMonth;
+                renderFootRow(holder);
+                // Footer positions start at FOOT_POSITION_BASE. With a short adapter list they are
+                // never below getCount, which is how getSignAwardData tells footers apart from rows.
+                int footPosition = FOOT_POSITION_BASE + i;
+                ViewClickHelper.bindClick(holder.get, v -> onGetSignAwardClick(footPosition, awardMonth));
+                if (i < count - 1) {
+                    holder.explain.setVisibility(View.GONE);
+                }
             }
-            // Passing 1111 as the position marks the footer. With a short adapter list it is never
-            // below getCount, which is how getSignAwardData tells the footer apart from a row.
-            ViewClickHelper.bindClick(tv_get_foot, v -> onGetSignAwardClick(1111, awardMonth));
             // The explanation is replaced only when non-empty, otherwise the layout's own text
             // stays.
+            FootHolder last = footHolders.get(count - 1);
             if (!TextUtils.isEmpty(mSignInfo.info)) {
-                rv_sign_explain.setText(mSignInfo.info);
+                last.explain.setText(mSignInfo.info);
             }
+        }
+    }
+
+    /**
+     * Status "1" is the only case that enables the button. "0" and any unrecognised value share
+     * the pending style. Pending and claimable rows show the label in grey and the award in
+     * orange, while claimed rows show both in grey.
+     */
+    private void renderFootRow(FootHolder holder) {
+        WelfareCenterBean.AwardMonth awardMonth = holder.awardMonth;
+        switch (awardMonth.status) {
+            case "0":
+            default:
+//                未完成
+                holder.get.setText("待完成");
+                holder.get.setEnabled(false);
+                holder.get.setTextColor(Color.parseColor("#ff5f5f"));
+                holder.get.setBackgroundResource(R.drawable.shape_sign_unfinished);
+                Spanned strJoin = Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/><font color='#FF9664'size='6'>" + awardMonth.award + "</font>");
+                holder.content.setText(strJoin);
+                break;
+            case "1":
+//                已完成，但是没有被领取
+                holder.get.setText("领 取");
+                holder.get.setTextColor(Color.parseColor("#5dc026"));
+                holder.get.setEnabled(true);
+                holder.get.setBackgroundResource(R.drawable.shape_sign_get);
+                Spanned strJoin1 = Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/><font color='#FF9664'size='6'>" + awardMonth.award + "</font>");
+                holder.content.setText(strJoin1);
+                break;
+            case "2":
+//                已完成，被领取
+                holder.get.setText("已领取");
+                holder.get.setTextColor(Color.parseColor("#c2c2c2"));
+                holder.get.setEnabled(false);
+                holder.get.setBackgroundResource(R.drawable.shape_sign_already_received);
+                Spanned strJoin2 = Html.fromHtml("<font color='#989898'size='7'>" + awardMonth.text + "</font><br/><font color='#989898'size='6'>" + awardMonth.award + "</font>");
+                holder.content.setText(strJoin2);
+                break;
         }
     }
 
@@ -233,11 +277,13 @@
                         signDateVerAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (position == 1111) {
-                        tv_get_foot.setText("已领取");
-                        tv_get_foot.setTextColor(Color.parseColor("#c2c2c2"));
-                        tv_get_foot.setEnabled(false);
-                        tv_get_foot.setBackgroundResource(R.drawable.shape_sign_already_received);
+                    int footIndex = position - FOOT_POSITION_BASE;
+                    if (footIndex >= 0 && footIndex < footHolders.size()) {
+                        FootHolder holder = footHolders.get(footIndex);
+                        if (holder.awardMonth != null) {
+                            holder.awardMonth.status = "2";
+                            renderFootRow(holder);
+                        }
                     }
                 }
             } else {
@@ -297,11 +343,22 @@
             case 3:
                 StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("shujia", "manqian"));
                 break;
-            case 1111:
+            // Only the first footer row has an event of its own; further footer rows send none.
+            case FOOT_POSITION_BASE:
                 StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("shujia", "qiandao100"));
                 break;
         }
         showDialog();
         userSignPresnter.getSignAward(awardMonth.key, position);
     }
+
+    /**
+     * Views and current award of one footer row.
+     */
+    private static class FootHolder {
+        TextView content;
+        TextView get;
+        TextView explain;
+        WelfareCenterBean.AwardMonth awardMonth;
+    }
 }
